When a polygon is read back from a parcel, its holes come out of a generic list read and are passed on unchecked. A hole that is not a list, or that holds something other than a LatLng, is accepted silently. It only fails later, as a ClassCastException far from the parcel. The outline can likewise carry null entries through unnoticed.

Reading should reject malformed outline or hole data at once, with a ParcelReadException. The message should say which hole or point is wrong and what was found. Well-formed parcels must read exactly as they do today.

The reader collects the nine fields of a polygon until it reaches the header end. It then hands them straight to the PolygonOptions constructor. The outline, id 2, goes through createTypedList with LatLng.CREATOR. The holes, id 3, go through the generic readList into the raw ArrayList arraylist1, using getClass().getClassLoader() to resolve classes. Nothing after the loop looks at either list. The only check is the overread comparison of dataPosition against j.

Those two list reads differ in what they guarantee. The typed read can only produce LatLng objects, but it can produce nulls for entries that were written as null. The generic read gives far less. Whatever value types the class loader can resolve come back as-is. A hole can therefore be a String, a bundle, a single LatLng instead of a list of them, or a list that mixes LatLng with anything else. PolygonOptions probably treats its holes as lists of LatLng. So such data would fail later, wherever a hole is iterated and cast. That is far from the parcel, and the report gives no index. A null point in the outline has the same problem.

I want the reader to enforce the shape it implies. Every outline entry must be a non-null LatLng. Every hole must be a list. Every entry of every hole must be a non-null LatLng. A violation throws ParcelReadException with the parcel, in the same way the overread check already does. The message names the position and what was found there.

The check runs once, after the loop and after the overread check, just before the constructor call. I do not check inside case 2 and case 3, for two reasons. Doing it after the loop puts both lists through one spot. It also means a parcel that is malformed in both ways reports the overread first, as today. The outline is checked only when it is non-null. A parcel without id 2 still yields a null point list, exactly as the existing comment on the locals says. The hole list starts as an empty ArrayList, so it is always checked. An empty list passes trivially.

I considered writing the holes as typed lists instead, so that a typed read would do this work. That would change the bytes under id 3. Other processes and anything stored from these parcels read with writeList and readList, so the format has to stay. The comment in the writer already warns that mixing the pairings on one id misreads the data.

I also considered putting the check in the PolygonOptions constructor. That is another file. By that point the parcel is gone, and ParcelReadException wants it. The reader is the only place that knows the data came from a parcel.

The helpers are private static methods next to createArray. One walks the holes and rejects any entry that is not a List. It then hands each hole to the point check with a label such as "Hole 2 point ". The point check walks a list and rejects any entry that is not a LatLng. The instanceof test also rejects null, so one test covers both cases. A small describe helper turns the offending value into "null" or its class name. The helpers use raw List, matching the raw ArrayList the reader already works with. They only call size and get, so they add no unchecked casts beyond the one cast of a hole to List after the instanceof. That needs an import of java.util.List.

Here is one example. A parcel has well-formed ids 1 to 9, but id 3 holds one hole containing a LatLng followed by a String. Today readFromParcel returns a PolygonOptions whose holes list holds that mixed list, and the error appears later as a ClassCastException. With the check, the read throws ParcelReadException with "Hole 0 point 1 is not a LatLng: java.lang.String".

Here is a second. A typed outline is written from a list with a LatLng at index 0 and null at index 1. Today the null goes into the options. With the check, the message is "Point 1 is not a LatLng: null".

If id 3 holds a bare String as its only element, the message becomes "Hole 0 is not a list: java.lang.String". A parcel produced by the writer from ordinary options reads back exactly as before. Every point is a LatLng and every hole a list, so the constructor receives the same arguments.

The change a caller can notice is limited to malformed input. createFromParcel, and so PolygonOptions.CREATOR, now throws ParcelReadException for bad geometry instead of returning options that fail later. The writer, the field ids, the default values, the overread message and the constructor call all stay as they are. I extend three comments so they stay accurate: the class header, the note in the writer about the list pairings, and the note on the locals. Together they explain that the lists are checked after the loop.

A test should build parcels by hand with ParcelWriter and cover several cases. The round trip of normal options must be unchanged, including empty holes and an empty outline. Each of the three rejections above must report its exact message. An outline that contains null must be rejected. A parcel without id 2 must still give null points, and one without id 3 must still give an empty, non-null hole list.

@@ -3,7 +3,8 @@
  * color, fill color, z-index, and the visible and geodesic flags. Points are written as a typed
  * list of LatLng and read back through LatLng.CREATOR. Holes use the generic list calls and are
  * read with this class's class loader. readFromParcel gathers fields until the header end and
- * builds the options in id order.
+ * builds the options in id order, after checking that every point, in the outline and in each
+ * hole, is a non-null LatLng and that every hole is a list.
  */
 package maps.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import safeparcel.ParcelReader;
 import safeparcel.ParcelReadException;
 import safeparcel.ParcelWriter;
@@ -24,6 +26,8 @@
         ParcelWriter.writeInt(parcel, 1, polygonoptions.getVersionCode());
         // writeTypedList pairs with createTypedList in case 2, and writeList pairs with readList
         // in case 3. Mixing these pairings on one id would misread the data.
+        // writeList does not restrict what the holes contain, so the reader checks that each hole
+        // is a list of LatLng before it builds the options.
         ParcelWriter.writeTypedList(parcel, 2, polygonoptions.getPoints(), false);
         ParcelWriter.writeList(parcel, 3, polygonoptions.getHoles(), false);
         ParcelWriter.writeFloat(parcel, 4, polygonoptions.getStrokeWidth());
@@ -40,6 +44,38 @@
          return new PolygonOptions[size];
     }
 
+    // Holes come back through the generic list calls, so nothing in the parcel itself says what
+    // the elements are. Each hole must be a list, and every entry of that list must be a LatLng.
+    // Anything else is reported here, while the parcel is still at hand, instead of surfacing as a
+    // ClassCastException wherever the holes are used later.
+    private static void checkHoles(List holes, Parcel parcel)
+    {
+        for(int h = 0; h < holes.size(); h++)
+        {
+            Object hole = holes.get(h);
+            if(!(hole instanceof List))
+                throw new ParcelReadException("Hole " + h + " is not a list: " + describe(hole), parcel);
+            checkPoints((List) hole, "Hole " + h + " point ", parcel);
+        }
+    }
+
+    // Typed and generic lists can both carry null entries, and the generic one can carry any value
+    // type. Every point of the outline or of a hole must be a non-null LatLng.
+    private static void checkPoints(List points, String label, Parcel parcel)
+    {
+        for(int p = 0; p < points.size(); p++)
+        {
+            Object point = points.get(p);
+            if(!(point instanceof LatLng))
+                throw new ParcelReadException(label + p + " is not a LatLng: " + describe(point), parcel);
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
     public PolygonOptions readFromParcel(Parcel parcel)
@@ -48,7 +84,8 @@
         int k = 0;        
         // Points start as null and are replaced only if id 2 appears. Holes start as an empty list
         // that readList fills, since its return value is not used. A parcel without id 3 therefore
-        // still yields a non-null hole list.
+        // still yields a non-null hole list. Whatever the two lists hold is checked once the loop
+        // and the overread check are done.
         ArrayList arraylist = null;        
         ArrayList arraylist1 = new ArrayList();        
         float f = 0.0F;        
@@ -111,6 +148,12 @@
 			if(parcel.dataPosition() != j)
             throw new ParcelReadException("Overread allowed size end=" + j, parcel);
                 
+                // Reject malformed geometry before it reaches PolygonOptions. A parcel without id 2
+                // keeps its null point list; the hole list is always checked, even when empty.
+                if(arraylist != null)
+                    checkPoints(arraylist, "Point ", parcel);
+                checkHoles(arraylist1, parcel);
+
                 // Constructor arguments follow ids 1 to 9. Here l is the stroke color and i1 the
                 // fill color, matching ids 5 and 6 in the writer.
                 return new PolygonOptions(k, arraylist, arraylist1, f, l, i1, f1, flag, flag1);
